The word block's visibility rules are hard to read. Clearing it after a confirmed delete is written as setting null data, setData is a wrapper that passes a bare false to updateData, and the same view constants and row count check appear in raw form where their meaning has to be worked out from comments. Please make the code say what it means at each of these points: cleared, collapsed, revealed, hidden with its space kept. This matters because GONE and INVISIBLE are easily confused here. Behaviour and all public methods must stay exactly as they are for callers.

The block has three standings in its parent: visible, invisible with its space kept, and gone with no space taken. Which one applies depends on the data, on a boolean argument and on which method is called. The present code gets all of this right, but it states it through arguments and constants that carry no meaning by themselves, so a reader has to lean on the comments. I want the calls to carry that meaning.

The clearest example is the confirmed delete. The handler calls setData(null), and the comment above it explains that the chips are cleared before the listener is notified. The null is not data at all; it is a request to empty the block. That request goes through setData, then through updateData with false, and only there does the empty check turn it into GONE. Someone reading the handler cannot tell that the block also disappears from the layout.

The second awkward point is the boolean. setData does nothing except call updateData(data, false), and its comment has to explain what that false stands for. Inside updateData the flag only matters on one branch: for empty data it is ignored, and for non-empty data it decides whether setVisibility(VISIBLE) runs. So the basic operation, refilling the chips and collapsing when there is nothing to display, is expressed as a special case of the flagged one. I would rather have it the other way round.

I can't drop the flag from the public method. The search screen calls updateData(list, true) on its history, goods and seller blocks, and those calls have to compile and do what they do today. So updateData keeps its signature, and the flag is read in exactly one condition. setData no longer needs it at all.

The shared part becomes a private fillWords, which hands the list to autoTextView and collapses the block if the list is empty. setData is then just that call, and updateData is that call followed by a reveal when isShow is true and the data is not empty. A private clearWords, which fills with null, is what the delete handler uses. The null stays confined to one small method whose name explains it.

For visibility I add two tiny private methods, reveal and collapse. One-line wrappers are not always worth having, but here the difference between GONE and INVISIBLE is the very thing the comments keep explaining. The explanation about taking no space can sit on collapse, and hide gets its own sentence about keeping the space. I leave hide calling setVisibility(INVISIBLE) directly, because hide is already the name for that outcome and a second name would add nothing.

I considered an enum holding the three states together with their view constants. It would replace integers with names, but every caller inside the class would still have to pass a state to some setter, and nothing here stores or compares the state. Named steps are shorter and fit the way the class is already written.

I also considered letting updateData call show once the chips are filled, since both end in VISIBLE. That would not be a safe swap. show decides by autoTextView.getChildCount(), while updateData decides by whether the list is empty. Those two answers probably agree most of the time, but the chip list could skip some words or build its rows at another moment, and I would have to check that before relying on it. Keeping the two conditions separate preserves today's result regardless.

The row count check in show gets a name as well, hasRows. A child of the chip list is a row rather than a word, as the existing comment points out, and the name keeps that distinction. show then reads as revealing the block when it has rows, and it still does nothing otherwise.

setDeleteVisible is the same kind of case on a smaller scale. It spends an if and an else on choosing between two constants for the same setter on the same view. A conditional expression states that choice once. The comment about INVISIBLE keeping the icon's space stays, because that is a deliberate decision which the expression alone does not explain.

Take updateData with a list holding "paper" and isShow true, on a block that is currently GONE. Today the chips are set, the empty check fails, the flag is true, and the block becomes VISIBLE. With the new code fillWords sets the chips and does not collapse, then the condition holds and reveal makes it VISIBLE. With the same list passed to setData, the block stays GONE in both versions, since neither path touches visibility for non-empty data when nothing asks for a reveal.

Now take updateData with an empty list and isShow true, on a visible block. Today the first branch wins and the result is GONE, with the flag never consulted. In the new code fillWords collapses the block to GONE, and the reveal condition fails because the data is empty, so it stays that way. A confirmed delete follows the same path with null: the chips receive null, ListUtil.isEmpty presumably treats null as empty as it must already do today, and the block is GONE before onDelete runs.

Order matters in two places. autoTextView.setData still runs before any visibility change, and the handler still clears before it notifies the listener. The two structural differences are that setData no longer passes through updateData and that the delete handler no longer passes through setData. Those would only be noticeable to a subclass overriding updateData or setData and expecting to intercept those calls; such a subclass is unlikely, though a quick search of the project is worthwhile.

A test should pin down the combinations rather than the new private names: empty and non-empty data, each with isShow true and false, starting from GONE, INVISIBLE and VISIBLE. In particular, setData with words on an INVISIBLE block must leave it INVISIBLE, and empty data must always give GONE. Beyond that, show after a clear should leave the block GONE, assuming the chip list drops its rows when given null, and setDeleteVisible(false) should give INVISIBLE on the icon, never GONE.

@@ -2,8 +2,9 @@
  * Titled block of tappable word chips with a delete icon, inflated from hot_search_layout. Chip
  * layout and chip clicks are delegated to its AutoTextListView. Tapping delete logs a tracking
  * event and asks for confirmation; confirming clears the chips and then notifies the
- * OnDeleteListener. Visibility follows the data: an empty list hides the block with GONE, and
- * show() reveals it only when rows exist.
+ * OnDeleteListener. Visibility follows the data: an empty list collapses the block with GONE, and
+ * show() reveals it only when rows exist. hide() is the one case that keeps the block's space,
+ * with INVISIBLE.
  */
 package com.baidu.newbridge.search.view;
 
@@ -79,7 +80,7 @@
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // The chips are cleared before the listener is notified, so the view is already empty when
         // onDelete runs.
-        setData(null);
+        clearWords();
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
@@ -103,32 +104,37 @@
     }
 
     /**
-     * Never makes the view visible: with isShow false, non-empty data only refills the chips and
-     * leaves visibility as it was.
+     * Never makes the view visible: non-empty data only refills the chips and leaves visibility
+     * as it was, while empty data collapses the block.
      */
     public void setData(List<String> data) {
-        updateData(data, false);
+        fillWords(data);
     }
 
+    /**
+     * Refills the chips like setData. With isShow true, non-empty data also reveals the block;
+     * empty data collapses it whatever isShow says.
+     */
     public void updateData(List<String> data, boolean isShow) {
-        autoTextView.setData(data);
-        // Empty data uses GONE so the block takes no space, unlike hide, which keeps the space
-        // with INVISIBLE.
-        if (ListUtil.isEmpty(data)) {
-            setVisibility(GONE);
-        } else if (isShow) {
-            setVisibility(VISIBLE);
+        fillWords(data);
+        if (isShow && !ListUtil.isEmpty(data)) {
+            reveal();
         }
     }
 
+    /**
+     * Keeps the block's space in the layout, unlike empty data, which collapses the block.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Does nothing when the chip list has no rows, as after the data has been cleared.
+     */
     public void show() {
-        // Counts rows in the chip list, so show does nothing after the data has been cleared.
-        if (autoTextView.getChildCount() > 0) {
-            setVisibility(VISIBLE);
+        if (hasRows()) {
+            reveal();
         }
     }
 
@@ -141,10 +147,42 @@
 
     public void setDeleteVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-        if (isVisible) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.INVISIBLE);
+        deleteView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hands the words to the chip list and collapses the block when there are none. Non-empty
+     * data leaves visibility alone, so revealing the block is up to the caller.
+     */
+    private void fillWords(List<String> data) {
+        autoTextView.setData(data);
+        if (ListUtil.isEmpty(data)) {
+            collapse();
         }
     }
+
+    /**
+     * Empties the chip list, which also collapses the block.
+     */
+    private void clearWords() {
+        fillWords(null);
+    }
+
+    /**
+     * Children of the chip list are rows of chips, not single words.
+     */
+    private boolean hasRows() {
+        return autoTextView.getChildCount() > 0;
+    }
+
+    private void reveal() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses GONE so the block takes no space, unlike hide, which keeps the space.
+     */
+    private void collapse() {
+        setVisibility(GONE);
+    }
 }
